Players who join a match usually need both the room ID and the password, but the details screen can only copy one value at a time, and the second copy replaces the first on the clipboard. Long-pressing the room section should copy both known values together in one entry.

The room section has two separate copy buttons today. rcopy puts realRoomId on the clipboard and pcopy puts realRoomPass there, each under the label "clipboard". A player who wants both values has to copy one, paste it into the game, come back and copy the other, because the second copy replaces the first. The two fields are already the trusted source. showRoomData is the only writer and leaves them empty whenever the value is hidden, so a combined copy can read them directly and never leak the "Hidden" placeholder.

I am adding a long-click listener on Rooml, the container that already holds the cards. The alternative would be a long-click on each copy icon, but that ties the combined action to one credential's button, which is confusing. Rooml is only visible when the mode is "joined", so the gesture does not exist otherwise. Long presses on the plain text views inside it should probably reach the container. The two icons keep their own click handlers. The copying itself goes into a small private helper next to showRoomData, so the listener stays a one-liner. It uses the same ClipboardManager call and SketchwareUtil.showMessage pattern as the existing buttons.

The helper includes only the values that are known. If both fields are empty it copies nothing and shows "Room details not available yet", which matches the wording of the single-value buttons. A newline separates the two lines only when both are present. For example, with realRoomId "12345" and realRoomPass "abc", a long press currently does nothing. With this change it puts "Room ID: 12345\nPassword: abc" on the clipboard and shows "Room Details Copied". With the password still hidden, realRoomPass is "", so the entry is just "Room ID: 12345".

Nothing else changes. The existing buttons, their messages and showRoomData behave as before, and callers launch the activity with the same extras. A test should cover three cases: both values present, only one present, and both empty, where the clipboard must stay untouched and "Hidden" must never appear in the copied text.

@@ -277,6 +277,15 @@
 			}
 		});
 		
+		// A long press on the room section copies every known credential in one clipboard entry.
+		Rooml.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_copyRoomDetails();
+				return true;
+			}
+		});
+		
 		_participate_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
@@ -438,6 +447,30 @@
 	}
 	
 
+	
+	/**
+	 * Copies the room ID and password together. Hidden values are empty and left out, and
+	 * nothing is copied when both are hidden.
+	 */
+	private void _copyRoomDetails() {
+		if (realRoomId.isEmpty() && realRoomPass.isEmpty()) {
+			SketchwareUtil.showMessage(getApplicationContext(), "Room details not available yet");
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (!realRoomId.isEmpty()) {
+			sb.append("Room ID: ").append(realRoomId);
+		}
+		if (!realRoomPass.isEmpty()) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append("Password: ").append(realRoomPass);
+		}
+		((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE))
+		.setPrimaryClip(ClipData.newPlainText("clipboard", sb.toString()));
+		SketchwareUtil.showMessage(getApplicationContext(), "Room Details Copied");
+	}
 	
 	/**
 	 * This first pass uses only intent extras, so the screen has content before either request
